After the configuration changes, the output-file watcher keeps sleeping through its whole polling interval, 1000 ms by default, before it looks in the new directory with the new pattern. Stopping the watcher also leaves its thread asleep until the interval ends. There is also no way for the rest of the GUI to ask for an immediate rescan, for example when it knows a run has just begun writing output. The watcher should rescan promptly when it is reconfigured or asked to, and its thread should wind down promptly when stopped, with the regular polling unchanged otherwise.

The watcher's thread runs a simple loop. While `is_active_thread()` holds, it calls `searchForOutputFile()` and then `Thread.sleep(this.output_appear_polling)`. An `InterruptedException` only logs a message and the loop goes round again. Nothing else can shorten that pause. `setConfigPattern` swaps `config_dir`, `pattern` and `minimum_age` under the lock, but the thread does not notice until its sleep ends. `stop()` clears `thread` under the lock, but a sleeping loop only sees that after waking. `LoggerThread.terminate()` probably interrupts it, but I cannot rely on that here.

Take the default interval of 1000 ms. Suppose a search finishes at t=0 and the configuration changes at t=100. Today the new directory is first listed at about t=1000. If `stop()` is called at t=100, the old thread stays alive until about t=1000 unless something interrupts it. With the new code, the reconfiguration wakes the waiting thread at t=100 and it searches immediately. A stop wakes it at t=100 too, and it then fails the `is_active_thread()` check and leaves the loop.

The mechanism the code already suggests is `Thread.interrupt()`, since the interrupt handler already "searches again". I prefer not to build on that. The field is a `LoggerThread` whose relation to interruption I would only be guessing at. An interrupt that lands while `searchForOutputFile()` is running, rather than sleeping, is only seen at the next sleep, and only because the interrupt status stays set. Interrupts can also come from elsewhere. The object is already the monitor for all of this state, because `accept`, `setConfigPattern`, `start`, `stop` and the ownership checks are all `synchronized`. So a timed `wait` on `this`, woken by `notifyAll`, fits the existing locking with nothing new to coordinate.

A bare notify is not enough, because a request can arrive while the thread is in `searchForOutputFile()`. That method runs outside the lock, so nobody is waiting yet and the notification is lost. I therefore add a `search_requested` flag that is set under the lock. The wait loop checks it before blocking and clears it afterwards. A request made mid-search then turns into an immediate second search. That is exactly right, because the first search may have used the old directory.

The pause moves into a synchronized helper, `waitForNextSearch()`. It computes a deadline of now plus `output_appear_polling` and loops while there is time left, no request is pending and the caller still owns `thread`. Each pass waits for the remaining time and then recomputes it. A loop rather than a single `wait` protects against spurious wakeups. The ownership check in the condition lets a `stop()` wakeup end the pause. The flag is cleared on the way out.

Two values need care. `wait(0)` means wait forever, whereas `sleep(0)` returned at once. So a remaining time of zero must skip the wait, and a recomputed remainder that goes negative is clamped to zero. A negative configured interval used to make `sleep` throw `IllegalArgumentException`, which the outer `catch (Throwable)` logged before `inactive_thread()` released ownership. `wait` throws the same exception for a negative timeout, so that path stays as it was whenever no request is pending.

The public entry point is `requestSearch()`. It sets the flag and calls `notifyAll()`. `setConfigPattern` calls it after the three fields change, since that is a reentrant call on the same lock. `stop()` adds `notifyAll()` inside its existing synchronized block, right where it nulls `thread`. `stateUpdated` calls `stop()`, so a state change that clears `IS_RUNNING` now also ends the wait promptly. The log line and `terminate()` call after the lock stay as they are. In `run()` the sleep becomes `this.waitForNextSearch()`, and the comment about the interval is corrected to say the wait can end early. The `InterruptedException` catch remains valid because `wait` throws it too.

Callers set the configuration, start the watcher and stop it, in that order. If `setConfigPattern` runs while no thread exists, `notifyAll()` wakes nobody but the flag stays set. The next thread then makes its first search, finds the flag in its first wait, and searches a second time straight away. That extra listing is harmless. `searchForOutputFile` posts only a changed path, so the same file is not announced twice. Nothing about what is accepted, which file wins, or what is posted to `runtimeState` changes. The constructor signature and the existing public methods keep their meaning. The class comment gains a sentence about the early wakeup.

Holding the lock while waiting is safe, because `wait` releases it. `accept`, which runs under the same lock during `listFiles`, is called from the search and never during a wait, so there is no self-deadlock. A test should start a watcher with a large `output_appear_polling` on an empty temporary directory. It should then create a matching file newer than `minimum_age`, call `requestSearch()`, and check that `OUTPUT_PATH` is updated well before the interval ends. A second test should reconfigure to a directory that already holds a matching file and expect the same prompt update. A third should check that the thread finishes soon after `stop()`. A polling value of zero should still be checked to keep searching rather than hang.

@@ -35,6 +35,10 @@
  * configuration directory in which to search for files, the filename
  * pattern used to recognize the file and the timestamp a file must be
  * after to be considered the output file.
+ * <p>
+ * Between searches the thread waits up to the polling interval, but
+ * a reconfiguration, a call to {@link #requestSearch()} or a
+ * {@link #stop()} ends the wait early.
  */
 public class NewOutputFileWatcher implements Runnable, FilenameFilter, StateUpdateListener {
 
@@ -68,6 +72,9 @@
 
     /** Current thread searching for new output files */
     private LoggerThread thread;
+
+    /** Set when a search should run without waiting out the polling interval */
+    private boolean search_requested = false;
 
     /**
      * The current OUTPUT_PATH counts as already known, so only a different file triggers an
@@ -121,6 +128,19 @@
         this.config_dir = new File(configuration);
         this.pattern = Pattern.compile(pattern);
         this.minimum_age = minimum_age;
+        // Look in the new place right away instead of at the end of the current interval.
+        requestSearch();
+    }
+
+    /**
+     * Ask the search thread to look for a new output file right away
+     * rather than at the end of the current polling interval.  A
+     * request made while a search is under way causes another search
+     * as soon as it finishes.
+     */
+    public synchronized void requestSearch() {
+        this.search_requested = true;
+        notifyAll();
     }
 
     /**
@@ -207,6 +227,8 @@
             // fail. terminate is then called after the lock is released.
             to_end = this.thread;
             this.thread = null;
+            // Wake a waiting search so it sees it is no longer the active thread.
+            notifyAll();
         }
 
         if ( to_end != null ) {
@@ -224,6 +246,25 @@
 
     protected synchronized boolean is_active_thread() {
         return Thread.currentThread() == this.thread;
+    }
+
+    /**
+     * Wait up to {@link #output_appear_polling} milliseconds, ending
+     * early when a search is requested or the calling thread is no
+     * longer the active one.
+     */
+    protected synchronized void waitForNextSearch() throws InterruptedException {
+        long remaining = this.output_appear_polling;
+        final long deadline = System.currentTimeMillis() + remaining;
+        // wait(0) would block indefinitely, so a zero interval does not wait at all. A negative
+        // interval is rejected by wait.
+        while ( remaining != 0 && ! this.search_requested && is_active_thread() ) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining < 0)
+                remaining = 0;
+        }
+        this.search_requested = false;
     }
 
     /**
@@ -254,11 +295,12 @@
             // logs, and the search runs again.
             while ( is_active_thread() ) {
 
-                // Interval to wait (approximately) between searches
+                // Interval to wait (approximately) between searches, cut short by a request or a
+                // stop
                 try {
                     this.searchForOutputFile();
 
-                    Thread.sleep(this.output_appear_polling);
+                    this.waitForNextSearch();
                 } catch (InterruptedException e) {
                     DebugLogger.Finest("Interrupted while waiting for output file to appear");
                 }
